The counted-loop workloads in WorkloadEpsilon do nothing on each pass, so the JIT compiler may discard them once they are warm. Timing such a method can then measure little more than the call, and a 255-pass loop can look the same as a 140-pass one.

Make every pass of every loop workload real work that the runtime has to carry out. Keep the method names, signatures, pass counts and counter types (int, long, short, double) as they are. The loops may take longer as a result, which is intended. The deliberately empty methods should stay empty.

The loop methods here are meant to represent work of different sizes. Each one counts from zero to a fixed limit on an int, long, short or double counter, and the loop body is a lone semicolon. The counter is local, it is never read after the loop, and nothing in the method depends on it. As far as the rest of the program is concerned, a finished loop and a loop that never ran are the same thing.

That is exactly the situation in which an optimising compiler is free to act. HotSpot interprets the loop faithfully at first, but once a method is hot it may recognise that the loop has no effect and drop it. What remains is a method that returns at once. In a package named for timing, that defeats the purpose: the limit in the name, 140 or 255, stops having anything to do with the cost.

It also skews the methods against each other. Int-counted loops are the shape the compiler analyses best, so they are the most likely to vanish. A loop stepping a double is harder to reason about and probably survives more often. Comparing loopInt171 with loopDouble171 could therefore compare a removed loop with a real one, not int arithmetic with double arithmetic.

The remedy is to give each pass an effect the compiler must respect. I want that effect to be as small as possible, so that the loop is still mostly a loop. Storing the counter into a volatile field does this: in practice HotSpot performs each volatile store and does not collapse a run of them into the last one, so the number of passes is preserved as well as the final value.

Returning the final counter would be the lighter idea, but it is weaker. For an int loop the compiler can work out that the counter ends at the limit and return the constant without looping. It would also mean changing void methods to return something, which breaks already compiled callers and reflection that expects void. Accumulating a sum and storing it once has a similar flaw, because a simple sum can be reduced or vectorised. One store per pass avoids both.

I use one field per counter type: intSink, longSink, shortSink and doubleSink. A single double field would accept every counter, but then the int, long and short loops would each pay for a conversion on every pass, and the difference between counter types would be blurred by something the methods never asked for. Four fields cost nothing worth worrying about.

The fields are static on purpose. With instance fields, a caller that creates a WorkloadEpsilon, calls one loop and throws the object away might let the compiler prove that nobody else can see the object, and that opens the door to optimising its fields away again. A static field is always reachable. The price is that two threads running loops of the same type write to the same field and slow each other down. The results stay correct, since nobody reads the values, but a parallel timing run would include that contention, so the class comment says so.

With twenty-three loops, repeating the store in each would mean twenty-three copies of the same rule. I would sooner state what a pass is once per counter type, in four private helpers, and leave each public method with a single call carrying its limit. If the work per pass ever has to change, it changes in four places, and no loop can be left behind by accident. The helpers are small enough that the compiler will probably inline them, and the call happens once per workload in any case, not once per pass.

Take loopInt214. Today i goes from 0 to 213, each pass executes an empty statement, and no trace is left. Afterwards runIntPasses(214) makes the same 214 passes and writes 0, 1, 2 and so on up to 213 into intSink, so the field holds 213 when the method returns. The comparison is still strictly less-than and the counter still starts at zero, so the pass count is unchanged.

The short loop needs more care. At present loopInt191Short compares a short counter with the literal 191. If its helper took an int limit, any value above 32767 would make the counter wrap to negative numbers and never finish. Giving the parameter the type short rules that out: even at 32767 the counter reaches the limit and stops. Java does not narrow a constant implicitly in a method call, so the caller writes (short) 191. The last pass stores 190, and the name, odd as it is, stays.

For the double loops the limit widens from a whole number to a double at the call, which is exact for values such as 128 or 255. loopDouble255 thus stores 0.0 up to 254.0 and stops when the counter equals 255.0. The long loops widen in the same harmless way, so loopLong227 ends with 226 in longSink.

Some comments stop being true. The header says the class declares no fields and that the loops are empty, and the notes inside loopLong132 and loopDouble255 describe empty loops too. The header's conclusion, that call order does not matter, still holds, but for a different reason: the fields are only ever written, so no call can learn what another did. I reword these comments to match. Methods such as emptyHook and emptyCallback keep their empty bodies; they are useful as a baseline for the bare cost of a call.

Callers keep the same public names, no parameters and void results. What they will notice is time: a volatile store is far dearer than an int increment, so loops that were being discarded now cost something. Any stored baseline for these methods would have to be taken afresh. It still has to be checked whether some harness gathers methods by reflection, including private ones; if it does, it should skip the four helpers, because they take an argument. A static analyser may also complain that the fields are never read, and the comment beside them explains why that is deliberate.

A test should pin down the pass counts, not the timings, which vary too much to assert on. Reading the matching field by reflection after a call is enough: 213 after loopInt214, 190 after loopInt191Short, 131 after loopLong132 and 254.0 after loopDouble255. Because the fields are static, such a test should run its calls on one thread, and it should call a loop with a different limit first so that a leftover value cannot pass for a fresh one. Whether the loops survive compilation is better judged with a benchmark comparing a small and a large limit once both are warm.

@@ -1,15 +1,34 @@
 /*
- * Holds stateless workload methods; the class declares no fields, so nothing passes between calls
- * and order does not matter. Four methods always throw an unchecked wrapper around a checked
- * "Failed" exception. Three compare fresh wall-clock readings and print how time appeared to move.
- * Three return a new Date. The rest run empty loops over double, int, long or short counters, or
- * do nothing.
+ * Holds independent workload methods; the only fields are write-only targets for the loop
+ * counters, so no call can see what another did and order does not matter. Four methods always
+ * throw an unchecked wrapper around a checked "Failed" exception. Three compare fresh wall-clock
+ * readings and print how time appeared to move. Three return a new Date. The rest run counted
+ * loops over double, int, long or short counters, storing the counter on every pass, or do
+ * nothing.
  */
 package app.timing;
 
 import java.util.Date;
 
+/**
+ * Workloads of various kinds and sizes. Every pass of a loop workload stores its counter in a
+ * volatile field, so the JIT compiler cannot treat the loop as dead code and the time taken
+ * follows the number of passes. The empty methods stay empty and show the cost of a bare call.
+ *
+ * Loops may run on several threads at once, but those with the same counter type then write to
+ * the same field and slow each other down.
+ */
 public class WorkloadEpsilon {
+
+    /*
+     * Targets for the loop counters, one per counter type so that no pass pays for a conversion.
+     * They are written and never read. Volatile makes each store an effect that has to happen;
+     * static keeps the fields reachable even when the instance in use is a short-lived local.
+     */
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile short shortSink;
+    private static volatile double doubleSink;
 
     /**
      * Up to three clock readings are taken: the baseline, one for the less-than test and another
@@ -122,18 +141,15 @@
      * 128 passes.
      */
     public void loopDouble128() {
-        for (double i = 0; i < 128; i++)
-            ;
+        runDoublePasses(128);
     }
 
     public void loopInt214() {
-        for (int i = 0; i < 214; i++)
-            ;
+        runIntPasses(214);
     }
 
     public void loopInt169() {
-        for (int i = 0; i < 169; i++)
-            ;
+        runIntPasses(169);
     }
 
     public void emptyTask() {
@@ -143,122 +159,102 @@
     }
 
     public void loopDouble149() {
-        for (double i = 0; i < 149; i++)
-            ;
+        runDoublePasses(149);
     }
 
     public void loopInt171() {
-        for (int i = 0; i < 171; i++)
-            ;
+        runIntPasses(171);
     }
 
     public void loopDouble136() {
-        for (double i = 0; i < 136; i++)
-            ;
+        runDoublePasses(136);
     }
 
     public void loopLong132() {
-        // Empty loop of 132 iterations on a long counter.
-        for (long i = 0; i < 132; i++)
-            ;
+        // 132 passes on a long counter; the last one stores 131.
+        runLongPasses(132);
     }
 
     public void emptyHook() {
     }
 
     public void loopLong132Again() {
-        for (long i = 0; i < 132; i++)
-            ;
+        runLongPasses(132);
     }
 
     public void loopInt255() {
-        for (int i = 0; i < 255; i++)
-            ;
+        runIntPasses(255);
     }
 
     public void loopDouble171() {
-        for (double i = 0; i < 171; i++)
-            ;
+        runDoublePasses(171);
     }
 
     public void loopInt191Short() {
-        // The short counter tops out at 190 before exiting, well inside the short range, so 191
-        // iterations occur.
-        for (short i = 0; i < 191; i++)
-            ;
+        // 191 passes on a short counter; the last one stores 190, well inside the short range.
+        // The cast is needed because a method call does not narrow an int constant by itself.
+        runShortPasses((short) 191);
     }
 
     public void loopInt185() {
-        for (int i = 0; i < 185; i++)
-            ;
+        runIntPasses(185);
     }
 
     public void loopInt172() {
-        for (int i = 0; i < 172; i++)
-            ;
+        runIntPasses(172);
     }
 
     public void emptyCallback() {
     }
 
     public void loopInt160() {
-        for (int i = 0; i < 160; i++)
-            ;
+        runIntPasses(160);
     }
 
     public void loopInt214Again() {
-        for (int i = 0; i < 214; i++)
-            ;
+        runIntPasses(214);
     }
 
     public void loopInt227() {
-        for (int i = 0; i < 227; i++)
-            ;
+        runIntPasses(227);
     }
 
     public void emptyHandler() {
     }
 
     public void loopDouble255() {
-        // 255 exact double steps with an empty body.
-        for (double i = 0; i < 255; i++)
-            ;
+        // 255 exact double steps; the last one stores 254.0.
+        runDoublePasses(255);
     }
 
     public void emptyRoutine() {
     }
 
     public void loopInt226() {
-        for (int i = 0; i < 226; i++)
-            ;
+        runIntPasses(226);
     }
 
     public void loopLong160() {
-        for (long i = 0; i < 160; i++)
-            ;
+        runLongPasses(160);
     }
 
     public void emptyStage() {
     }
 
     public void loopInt196() {
-        for (int i = 0; i < 196; i++)
-            ;
+        runIntPasses(196);
     }
 
     public void loopInt244() {
-        for (int i = 0; i < 244; i++)
-            ;
+        runIntPasses(244);
     }
 
     public void loopLong227() {
-        for (long i = 0; i < 227; i++)
-            ;
+        runLongPasses(227);
     }
 
     public void loopInt140() {
-        for (int i = 0; i < 140; i++)
-            ;
+        runIntPasses(140);
     }
 
     public void emptyPhase() {
@@ -275,4 +271,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the given number of passes on an int counter. Each pass stores the counter, so a
+     * limit of 214 stores 0 to 213 in turn.
+     */
+    private static void runIntPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            intSink = i;
+        }
+    }
+
+    /**
+     * Same as the int version, but both the counter and the store are long.
+     */
+    private static void runLongPasses(long passes) {
+        for (long i = 0; i < passes; i++) {
+            longSink = i;
+        }
+    }
+
+    /**
+     * Same as the int version, but on a short counter. The limit is a short as well, because a
+     * larger one could never be reached: the counter would wrap and the loop would not end.
+     */
+    private static void runShortPasses(short passes) {
+        for (short i = 0; i < passes; i++) {
+            shortSink = i;
+        }
+    }
+
+    /**
+     * Same as the int version, but on a double counter. The limit should be a whole number small
+     * enough for a double to hold exactly, so that it equals the number of passes.
+     */
+    private static void runDoublePasses(double passes) {
+        for (double i = 0; i < passes; i++) {
+            doubleSink = i;
+        }
+    }
+
 }
